Screen changes are meant to wait while the app-level login runs, but they do not wait reliably. A user who is already signed in and verified can be sent to another screen just as that login begins. When it fails, the change that should take them back can be skipped because the login still counts as running. If there is no user id, it never ends. Hold navigation from the moment the login starts, and let it resume once the login fails, cannot start, or the user logs out. Otherwise users see a flicker or get stuck.

The comments state a clear contract: loggingIn holds back screen changes while the app login is pending, and it is raised before the login starts so that nothing navigates in between. The code only partly honours this. Everywhere but in onCleared the flag is moved with postValue, which queues the new value for the main thread and does not apply it, so the moment at which others can read it differs from the moment the code suggests.

The first symptom is at the beginning. handleFireStoreAutoLogin calls loggingIn.postValue(true) and goes straight on to onUserAuthenticated. The comment on start says that the logged observer is attached afterwards and calls back immediately. That callback runs in the same main-thread turn, before the queue is processed, so it still reads false. Take a user who is authenticated and verified but not logged in to the app: today loggingIn.value is false when the observer fires, and routing is probably free to open a screen. With a direct assignment the same read gives true. The claim that the callback sees the outcome of the login is also wrong, because a posted outcome cannot have arrived yet, so I correct that comment too.

The second symptom is at the end. The error callback posts userLoggedIn false and then loggingIn false. These are separate LiveData objects, so the updates arrive in that order. If changeUser fails with the message "offline", observers of userLoggedIn run while loggingIn is still true, and by the documented rule they hold back. The flag drops just after, but lowering it probably wakes nobody who would route. Swapping the two means that the userLoggedIn update arrives with loggingIn already false, and routing can act on it. The error text is still shown first, as now.

These two have to be fixed together. Today the early, unwanted navigation probably hides the missing one after a failure. If I only made the raise immediate, a failed login could leave the user on whichever screen they started from.

The same logic exposes onUserAuthenticated when userId is null. There is no else branch, so loading and loggingIn go up and nothing brings them down. Once the hold works properly, that becomes a permanent wait. I give that branch the same ending as a failed login, and since both need the same order, a small private function holds it: loading, then loggingIn, then userLoggedIn. It adds no message for the missing id, because there is no service error to show.

Logout needs care as well. A user can now remain on the unverified screen while a login started by a refresh is pending, and that screen offers logout. If the flag stayed up, the logout updates would be ignored. I lower it between the userLoggedIn and userAuthenticated updates: the first still falls under the hold, and the change of authentication is then the one that routes, which should avoid navigating twice. When no login has been started, or the last one failed, the flag is already false, so posting false again is harmless. A changeUser success that arrives after logout still posts userLoggedIn true, as it does today; cancelling that call is a separate matter.

I considered keeping postValue and raising the flag ahead of other posts in each caller. That does not help start, where the read happens before any queued value is delivered, and it spreads one rule over several places. Assigning the value once, where the login begins, is simpler. The cost is that handleFireStoreAutoLogin must run on the main thread. An activity calls start, which fits, but I still have to check that the auth service delivers its refresh callback there too. The callbacks of changeUser keep using postValue, so they gain no such requirement.

Tests should use a fake user service that holds its callbacks, and should let posted values queue, since an executor that runs everything at once would hide the start problem. They should pin down that no navigation happens between start and the result, that a failure leads to exactly one return to the login tabs, that a null id leaves loading and loggingIn false, and that logging out during a pending login reaches the login tabs.

@@ -98,8 +98,9 @@
 
     /**
      * loading is raised while a service call is pending and lowered on success or by
-     * showErrorMessage. loggingIn stays true from the start of the app login until it fails, which
-     * holds back screen changes in the meantime. emailSent records a verification request and is
+     * showErrorMessage. loggingIn stays true from the start of the app login until it fails or the
+     * user logs out, which holds back screen changes in the meantime. It must be lowered before the
+     * flag whose change should route the user. emailSent records a verification request and is
      * reset when the unverified screen is shown.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -176,8 +177,8 @@
 
 
     /**
-     * The logged observer is attached last, so its immediate callback already sees the outcome of
-     * any login started here.
+     * The logged observer is attached last, so its immediate callback already sees loggingIn raised
+     * by a login started here, and leaves the screens alone until that login ends.
      */
     open fun start() {
         // logged status
@@ -309,11 +310,13 @@
 
     /**
      * loggingIn is raised before the login starts, so manageAuthenticationScreens makes no
-     * intermediate navigation until changeUser reports back.
+     * intermediate navigation until changeUser reports back. It is set directly, because a posted
+     * value would arrive after observers that fire in this same turn, or after flags that were
+     * posted earlier. This must therefore run on the main thread.
      */
     private fun handleFireStoreAutoLogin() {
         loading.postValue(true)
-        loggingIn.postValue(true)
+        loggingIn.value = true
         onUserAuthenticated()
     }
 
@@ -332,11 +335,24 @@
                     userLoggedIn.postValue(true)
                 }, { e ->
                     showErrorMessage(e?.message!!)
-                    userLoggedIn.postValue(false)
-                    loggingIn.postValue(false)
+                    endFailedFireStoreLogin()
                 }
             )
-        }
+        } else {
+            // Without a user id changeUser is never called, so nothing else would end the login.
+            endFailedFireStoreLogin()
+        }
+    }
+
+    /**
+     * Ends an app login that did not go through. loggingIn is lowered before userLoggedIn is
+     * updated, because that update is what routes the user, and it is ignored while loggingIn is
+     * still true.
+     */
+    private fun endFailedFireStoreLogin() {
+        loading.postValue(false)
+        loggingIn.postValue(false)
+        userLoggedIn.postValue(false)
     }
 
 
@@ -378,12 +394,15 @@
     }
 
     /**
-     * It ends both the auth session and the app user, then resets all three flags.
+     * It ends both the auth session and the app user, then resets all three flags. A login that is
+     * still pending no longer holds back the screens.
      */
     fun onLogoutPressed() {
         userAuthService.signOut()
         userService.logOut()
         userLoggedIn.postValue(false)
+        // Lowered just before the authenticated flag, so that only that change routes the user.
+        loggingIn.postValue(false)
         userAuthenticated.postValue(false)
         userVerified.postValue(false)
     }
